A client in another process that wants to show the current track has to fetch title, singer, cover URL, song id and lyric file one Binder call at a time. That is slow, and the track can change between calls. Let a client get those five values, in that order, with a single call, and let it tell when the other side does not support this. Existing calls must keep working unchanged.

The comment above the constants says that each number from 1 to 58 has its own case, and the getters follow that pattern: album name is 10, artist name is 6, bitrate is 35. Each request therefore carries back at most one value. A client that draws a track panel needs several of them, so it pays for several round trips, and a track change between two of those trips leaves it with the title of one song and the cover of another. The cause is the shape of the calls, as no number answers with more than one field.

I add number 59, the first one free after 58, and let its case collect the five strings and write them as a single string array after the exception header. Reusing or widening an existing number is not an option, because a peer that still sends the old number would misread the reply. A Bundle with keys would describe itself better, but the values are all strings and the rest of this class already relies on agreed order, so a fixed order documented at the reading side fits. I also put that reading side here, as a static method taking an IBinder. The descriptor is private to this class, and keeping the writer and the reader together makes it hard for the order to drift. It also leaves PlaybackRemote alone, so implementers such as SongInfoBridge need no new method.

Take a request with code 59 today: it reaches the default branch and goes to super.onTransact, which reports it as not handled, so transact returns false. With the new case, a track titled "Blue" with no singer gives an array of length five whose first element is "Blue" and whose second is null, since a string array in a parcel keeps null elements. Code 60 still falls through to the default branch, and code 58 still ends with its empty header and true.

A peer built before this change answers false for 59. I turn that into a null return, which is distinct from an array full of nulls, so a client can fall back to single getters. An exception raised by a getter and carried in the reply header comes out of readException instead of being taken for data. Both parcels are recycled in a finally block, whichever way the method leaves. The five getters still run one after another on the receiving side, so this narrows the window for a mixed result to that short run but does not close it; a strict guarantee would need locking in the concrete subclass.

Three comments stop being true and need to follow: the count and range above the constants, the range above the default branch, and the opening description, which speaks of one matching method per call. A test should pin the order of the five values with distinct strings, a null element surviving the trip, and null coming back from a plain Binder that does not know the code.

@@ -2,7 +2,7 @@
  * Receives Binder calls made under the interface descriptor below and turns each one into a call
  * on this object. asInterface gives a caller either the local object or a ForeProcessProxy
  * wrapping a remote binder. On the receiving side, onTransact checks the interface token, reads
- * the arguments in the order they were written, calls the matching method, then writes an empty
+ * the arguments in the order they were written, calls the matching method or methods, then writes an empty
  * exception header followed by any result. The transaction numbers are shared wire state: the
  * sender and this switch must agree on each number and on the argument order, or the wrong method
  * runs or values are misread. Concrete subclasses supply the methods that are called.
@@ -26,12 +26,13 @@
      */
     private static final String DESCRIPTOR = "com.zaltatro.framework.service.IForeProcess";
     /**
-     * The 58 transaction constants take each value from 1 through 58 exactly once, and each one
+     * The 59 transaction constants take each value from 1 through 59 exactly once, and each one
      * has its own case in onTransact. They are package-private, so other classes in this package
      * can use the same numbers. Renumbering one here alone makes a caller that still sends the old
      * number reach a different method.
      */
     static final int TRANSACTION_CHECK_VALUE = 57;
+    static final int TRANSACTION_DESCRIBE_TRACK = 59;
     static final int TRANSACTION_GET_ALBUMNAME = 10;
     static final int TRANSACTION_GET_ARTISTNAME = 6;
     static final int TRANSACTION_GET_BITRATE = 35;
@@ -490,11 +491,39 @@
                 setLyricPath(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            // Codes outside 1 to 58 and the descriptor query are passed to Binder's own handling.
+            case TRANSACTION_DESCRIBE_TRACK /* 59 */:
+                data.enforceInterface(DESCRIPTOR);
+                // describeTrack documents this order to its callers, so the two must agree.
+                String[] _result28 = {getTitle(), getSinger(), getCoverUrl(), getSongId(), getLyricFile()};
+                reply.writeNoException();
+                reply.writeStringArray(_result28);
+                return true;
+            // Codes outside 1 to 59 and the descriptor query are passed to Binder's own handling.
             // It deals with its built-in codes and reports any other code as not handled.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
 
+    /**
+     * Fetches title, singer, cover URL, song id and lyric file, in that order, with one call to
+     * the given binder. Single elements may be null. Returns null when the other side does not
+     * know this transaction, so the caller can fall back to the separate getters.
+     */
+    public static String[] describeTrack(IBinder obj) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!obj.transact(TRANSACTION_DESCRIBE_TRACK, data, reply, 0)) {
+                return null;
+            }
+            reply.readException();
+            return reply.createStringArray();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
 }
